The comment row holder writes out a cast in front of every child lookup, and it stores each view in a field that could be reassigned, even though each field is set once in the constructor. The casts repeat the field's type on every line. The divider is the one exception, with its own comment. Nothing in the field declarations says the references are fixed for the holder's life. I'd like the lookups and fields written in a clearer, type-driven style. Callers must see exactly the same getters, the same views, and the same failures as today.

The View constructor of CommentListHolder fills nine fields, each with the same pattern: the field name, an equals sign, a parenthesised widget type, then view.findViewById with an id. The widget type in the cast always repeats the declared type of the field on the left. The only line without a cast is the divider, and it carries a comment explaining why. The fields are plain private fields with no final modifier. Nothing else in the class writes to them after construction. The getters just return them, and the adapter calls those getters on every bind to set text, visibility, rating and the nested image adapter.

That is two small awkwardnesses that come from the same source. The casts are noise: the type is already stated once in the declaration, and stating it again on every lookup line invites mismatches when someone changes one and not the other. The divider needing a special comment shows the pattern doesn't read uniformly. The missing final hides the one-assignment design that the class header comment describes. A reader has to scan the whole class to confirm no setter or rebinding path exists.

I want both idioms to state the intent directly. The fields become private final, so the compiler guarantees a single assignment in the constructor. The lookup goes through one small private static generic helper that returns the child as whatever type the caller assigns it to. With that helper, every assignment reads the same way, including the divider, and the divider comment about having no cast no longer applies, so it goes.

I thought about relying on the platform's own generic findViewById, which would make the casts unnecessary with no helper at all. That depends on the compile SDK level the module builds against, and I would rather not tie a readability cleanup to a build setting I would still have to check. A local helper works whatever the compile level is. I also thought about exposing the fields directly and dropping the getters. The adapter calls getItemCommentListNick, getItemCommentListImageRv and the rest, so the getters stay exactly as they are, with the same names and return types.

Behaviour has to match today's line for line. The helper does an unchecked cast to T inside its body. Because T is erased to View, that cast does nothing at runtime. The compiler inserts the real checkcast at the call site, where the result is assigned to a TextView, RatingBar, RecyclerView and so on. So if the layout ever holds a widget of a different type under one of these ids, the constructor still throws ClassCastException at that assignment, just as the explicit cast does now. If an id is absent, findViewById returns null, the helper passes it through, and the final field ends up null, as today. The divider's field type is View, so T is inferred as View and the call-site check always passes, which matches the current uncast line.

Two concrete cases. Take the time label, a TextView in the layout. Today, view.findViewById returns it as a View, the explicit cast to TextView succeeds, and itemCommentListTime holds that TextView. Under the new lines the helper returns the same object, the implicit check against TextView succeeds, and the field holds the identical reference, so getItemCommentListTime().setText in the adapter behaves the same. Now suppose the layout declared itemCommentListAvatar as a TextView by mistake. Today the cast to ImageView throws ClassCastException in the constructor. With the helper, the assignment to the ImageView field throws the same exception at the same point.

The final modifier adds one useful guarantee the current code lacks. If a future change adds a field and forgets its lookup line, or assigns one twice, compilation fails instead of leaving a silent null. It does not change what happens when the layout itself lacks an id. That is a runtime condition, and the field is still just null. The constructor assigns every field exactly once, so the final fields compile as written.

The comments need mending where the change makes them false. The constructor's doc says each cast assumes the layout's widget type. It should now explain that the helper takes the type from the field being assigned and still fails with ClassCastException on a mismatch, and that missing ids still leave null. The class header says the View constructor looks up each child once. I'll add that each lookup fills a final field, since that is now the reason the getters keep returning the same references. The helper gets its own short doc explaining the unchecked cast and where the real check happens, and it carries a SuppressWarnings for the unchecked warning so the build stays quiet.

Nothing outside this class needs to change. The two constructors keep their signatures. The inflating constructor still delegates with attachToRoot false. No new imports are needed, because View is already imported and the helper uses only findViewById. The helper is private, so it adds nothing to the class's surface.

A test should pin down the contract callers depend on. It should build the holder from an inflated item_comment_list row and assert that each getter returns the view found under its id, with the expected runtime type, and that repeated getter calls return the same instance. A second case should construct the holder from a bare View with no children and check that every getter returns null and nothing throws. A third should wrap a view whose itemCommentListAvatar id belongs to a TextView and confirm the constructor still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of one comment row so an adapter can bind a comment without repeated
  * lookups. The inflating constructor builds the row from the comment layout. The View constructor
- * then looks up each child once, and the getters return those same references on every bind. The
+ * then looks up each child once into a final field, so the getters return those same references
+ * on every bind. The
  * row contains its own RecyclerView for the comment's pictures, and a caller must give it an
  * adapter before anything shows. The guideline and divider are exposed so callers can adjust a
  * row's layout.
@@ -20,15 +21,15 @@
 import com.peltadex.wuyuan.R;
 
 public class CommentListHolder extends RecyclerView.ViewHolder {
-    private Guideline guideline;
-    private View itemCommentListDivider;
-    private TextView itemCommentListContent;
-    private ImageView itemCommentListAvatar;
-    private TextView itemCommentTag;
-    private RecyclerView itemCommentListImageRv;
-    private TextView itemCommentListTime;
-    private TextView itemCommentListNick;
-    private RatingBar itemCommentListRatingBar;
+    private final Guideline guideline;
+    private final View itemCommentListDivider;
+    private final TextView itemCommentListContent;
+    private final ImageView itemCommentListAvatar;
+    private final TextView itemCommentTag;
+    private final RecyclerView itemCommentListImageRv;
+    private final TextView itemCommentListTime;
+    private final TextView itemCommentListNick;
+    private final RatingBar itemCommentListRatingBar;
 
     /**
      * Inflates with attachToRoot false: the parent only supplies layout params, and RecyclerView
@@ -38,21 +39,21 @@
         this(inflater.inflate(R.layout.item_comment_list,parent,false));
     }
     /**
-     * Each lookup runs once per holder. An id missing from the layout leaves its field null. Each
-     * cast assumes the layout's widget type and throws ClassCastException if it differs.
+     * Each lookup runs once per holder and fills a final field. An id missing from the layout
+     * leaves its field null. Each lookup takes its widget type from the field it is assigned to,
+     * and the assignment throws ClassCastException if the layout's widget type differs.
      */
     public CommentListHolder(View view){
         super(view);
-        guideline = (Guideline) view.findViewById(R.id.guideline);
-        itemCommentListAvatar = (ImageView) view.findViewById(R.id.itemCommentListAvatar);
-        itemCommentListTime = (TextView) view.findViewById(R.id.itemCommentListTime);
-        itemCommentTag = (TextView) view.findViewById(R.id.itemCommentTag);
-        itemCommentListNick = (TextView) view.findViewById(R.id.itemCommentListNick);
-        itemCommentListRatingBar = (RatingBar) view.findViewById(R.id.itemCommentListRatingBar);
-        itemCommentListContent = (TextView) view.findViewById(R.id.itemCommentListContent);
-        itemCommentListImageRv = (RecyclerView) view.findViewById(R.id.itemCommentListImageRv);
-        // There is no cast because the divider is only used through plain View methods.
-        itemCommentListDivider = view.findViewById(R.id.itemCommentListDivider);
+        guideline = find(view, R.id.guideline);
+        itemCommentListAvatar = find(view, R.id.itemCommentListAvatar);
+        itemCommentListTime = find(view, R.id.itemCommentListTime);
+        itemCommentTag = find(view, R.id.itemCommentTag);
+        itemCommentListNick = find(view, R.id.itemCommentListNick);
+        itemCommentListRatingBar = find(view, R.id.itemCommentListRatingBar);
+        itemCommentListContent = find(view, R.id.itemCommentListContent);
+        itemCommentListImageRv = find(view, R.id.itemCommentListImageRv);
+        itemCommentListDivider = find(view, R.id.itemCommentListDivider);
     }
 
     public View getItemCommentListDivider() {
@@ -91,4 +92,14 @@
         return itemCommentListRatingBar;
     }
 
+    /**
+     * Looks up a child of the row and returns it as the type the caller assigns it to. The cast is
+     * unchecked here; the compiler checks it at the assignment, so a widget of the wrong type still
+     * fails with ClassCastException there, and a missing id still yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
 }
